The "models to publish" edit button can start a second model selection while the first is still going. Pressing it twice stacks two selection popups. Pressing it while a confirmed selection is still being published opens a popup seeded with the previous stored query, and two publish runs can then write into the same layout. While the count is reloaded, the label simply goes blank.

Only one selection should run at a time. The button should stay unusable until the current one has finished, failed or been cancelled. The label should say it is loading while publishing and counting.

Today a press on btnModelstoPublish goes through a plain MouseAdapter.mousePressed straight into selectModelstoPublish. That method only checks that a contentSelectorFactory exists. It then queues a SelectModelsToPublishWorker that parses the serialized query, and that worker's done method calls showModelsToPublish. That method builds the selector and shows a ConfirmationPopUp. In onConfirm it queues a PublishModelSelectorWorker and listens for its DONE state to call updateModelsToPublishLabel. None of these steps records that a selection is under way, so nothing stops the user from starting another one.

This has concrete consequences. Two quick presses queue two parse workers, and each delivers a popup. Because the popups are probably modal, the second opens on top of the first while the first's modal loop is pumping events. Confirming the first and pressing again right away is worse. PublishModelSelectorWorker writes the new serialized query into layout.getContentDto() on a background thread, so the second parse can still read the old query text and seed the selector with a stale selection. If that one is confirmed too, two publish workers run at once against the same Layout. Each sets the start model ID, the serialized query, the revision flags and the selected-models count. Whichever finishes last wins, independent of which selection the user confirmed last.

The label has a smaller but related problem. updateModelsToPublishLabel sets it to the empty string while counting. The publish path adds another silent gap before counting even starts. So the "12 models will be published" text just vanishes for a while, with no hint that something is happening.

I want one selection at a time, with an explicit notion of where the flow is. I will track it with a small private enum of four steps: IDLE, LOADING_QUERY, SELECTING and PUBLISHING. A single setter updates the field, enables the edit button only when the state is IDLE, and puts the existing "PagesService.loadingData" text into the label when the state becomes PUBLISHING. That bundle key is already used for the start model chooser, so no new translation is needed. An enum is better than one boolean because the release points differ by step. A popup that was closed must release the flow, but a popup that was confirmed must keep it held until publishing reaches DONE. Two booleans could contradict each other, while one field cannot.

Disabling the button is not enough on its own. Mouse listeners keep receiving presses on a disabled JButton, so mousePressed would still reach selectModelstoPublish. The guard therefore belongs in selectModelstoPublish itself. When the state is not IDLE, the press is ignored. I keep the press-based trigger and update its comment, so that nothing about how the button reacts changes when the flow is idle.

In selectModelstoPublish I read layout.getContentDto().getSerializedQuery() before moving to LOADING_QUERY. If layout were null, the resulting exception would then leave the state IDLE rather than stuck with a dead button. The parse worker gets a second callback, a Consumer<Exception>, that it calls from done when get() or showModelsToPublish fails. That callback sets the state back to IDLE and redraws the label from the stored count, so a query that cannot be parsed no longer leaves the section half-busy. After the callback, done still throws the RuntimeException exactly as before. An unparsable query therefore surfaces on the event thread the same way it does today. The only difference is that the button is usable again afterwards.

showModelsToPublish moves to SELECTING first. The popup has onCancel and onConfirm hooks, but I cannot be sure onCancel runs when the dialog is closed from its window frame. So I release the flow after popup.setVisible(true) returns: if the state is still SELECTING, nothing was confirmed, and the state goes back to IDLE. That relies on the popup being modal, which is probably so, because the advanced-settings dialog here is handled the same way with code after setVisible. If it is not modal, the check releases the button early. That degrades to today's behaviour and does not deadlock anything. onConfirm constructs the publish worker first and only then moves to PUBLISHING. The constructor reads selector.getSelectedContent(), and if that throws, the state stays SELECTING and the check after setVisible still releases it.

The publish path already has a dependable end point. The DONE property change fires after done even when done rethrows, so the existing listener is the right place to go back to IDLE before recounting. This covers the failure case too. An exception from PublishModelSelectorWorker is still rethrown, and modelIDsSetter is still skipped as before. DONE still arrives, so the button comes back and the label is recounted from whatever the layout now holds. The DONE event can be processed while the modal loop is still running, before setVisible returns. In that case the state is already IDLE and the check after setVisible does nothing, which is correct.

For counting, updateModelsToPublishLabel now writes the loading text instead of clearing the label. The publish path and the start model path both end there, so both show the same loading text until the count callback calls setModelsToPublishLabel. The cancellation of an older count worker does not change. This is the one difference callers outside the flow can notice. The editor calls updateModelsToPublishLabel directly and will now see loading text in the label where it used to be empty. A failed count still leaves the label unfinished, as the blank label does today. The count callback only reports success, so I leave that part alone.

Take as an example a layout whose content DTO holds a stored query and a selected-models count of 12. Today the user confirms a new selection and presses the pencil again at once. The label goes blank, a second parse worker starts from the old query text, and a second popup opens with the old selection. With the change, onConfirm moves to PUBLISHING, the label reads the loading text, and the button is disabled. The second press returns early from selectModelstoPublish. When the publish worker reaches DONE, the state is IDLE again, the label keeps the loading text while counting, and then it shows the new count followed by the "will publish" suffix.

Now take a stored query that store.createQueryFromXML rejects. Today the press produces a RuntimeException on the event thread, no popup appears, and the button stays enabled. With the change, the state goes to LOADING_QUERY, then the failure callback moves it back to IDLE and redraws "12 …" before the same RuntimeException is thrown. The user sees the same failure, and the section is ready for another attempt.

Some things stay as they are. LoadAlwaysSelectedModelsWorker still leaves OK disabled when its lookup fails. I only extend its comment to say that cancelling the popup still releases the flow, which the check after setVisible now guarantees. Loading a new layout through setPublishProfileLayout during publishing still redraws the label from the new DTO, and I do not try to reconcile that here. The class header and the affected comments get a sentence each so they describe the one-at-a-time rule.

A test should pin down four things. A second call to selectModelstoPublish while a parse is pending queues nothing. btnModelstoPublish is disabled from the press until the publish worker's DONE, and enabled again after a cancelled popup. A failing parse leaves the button enabled and restores the label from the stored count. After updateModelsToPublishLabel, the label text equals the loading string until the count arrives.

@@ -6,7 +6,10 @@
  * settingsChanged callback. The listeners and workers dereference layout, so a layout must be set
  * before the user interacts. The RestContext may arrive later; until then the start-model chooser
  * shows loading text. Model counting, query parsing and publishing the model selection run as
- * SwingWorkers on the shared executor and deliver their results on the event thread.
+ * SwingWorkers on the shared executor and deliver their results on the event thread. Only one
+ * model selection runs at a time: from the press on the edit button until the selection has been
+ * cancelled, has failed or has been published, the button is disabled and further presses are
+ * ignored.
  */
 package se.pelrabex.pages.editor;
 
@@ -143,6 +146,22 @@
      * Kept so a newer count request can cancel an older one that is still running.
      */
     private ModelCountLoaderWorker modelCountLoaderWorker;
+    /**
+     * Where the models-to-publish flow currently is. Anything but IDLE means a selection is in
+     * progress, so the edit button is disabled and selectModelstoPublish ignores presses.
+     */
+    private ModelSelectionState modelSelectionState = ModelSelectionState.IDLE;
+
+    /**
+     * Steps of the models-to-publish flow: parsing the stored query, showing the selection popup
+     * and publishing a confirmed selection.
+     */
+    private enum ModelSelectionState {
+        IDLE,
+        LOADING_QUERY,
+        SELECTING,
+        PUBLISHING
+    }
 
     /**
      * The context field is still null here, so the first chooser is built without a context and
@@ -314,6 +333,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // The edit button reacts on mouse press rather than through an action listener.
+                // Mouse listeners still receive presses while the button is disabled, so
+                // selectModelstoPublish itself ignores them while a selection is in progress.
                 selectModelstoPublish();
             }
         });
@@ -400,12 +421,25 @@
     }
 
     /**
-     * Clears the label while counting. Any earlier count that is still running is cancelled, so a
-     * slower old result cannot overwrite a newer one. The callback stores the size of the returned
-     * ID set as the selected-models count and then redraws the label from the DTO.
+     * Moves the models-to-publish flow to the given step. The edit button is only enabled while
+     * the flow is idle, and the label shows loading text while a confirmed selection is being
+     * published.
+     */
+    private void setModelSelectionState(ModelSelectionState state) {
+        modelSelectionState = state;
+        btnModelstoPublish.setEnabled(state == ModelSelectionState.IDLE);
+        if (state == ModelSelectionState.PUBLISHING) {
+            lblModelstoPublish.setText(BUNDLE.getString("PagesService.loadingData"));
+        }
+    }
+
+    /**
+     * Shows loading text while counting. Any earlier count that is still running is cancelled, so
+     * a slower old result cannot overwrite a newer one. The callback stores the size of the
+     * returned ID set as the selected-models count and then redraws the label from the DTO.
      */
     public void updateModelsToPublishLabel() {
-        lblModelstoPublish.setText("");
+        lblModelstoPublish.setText(BUNDLE.getString("PagesService.loadingData"));
         if (modelCountLoaderWorker != null && !modelCountLoaderWorker.isCancelled() && !modelCountLoaderWorker.isDone()) {
             modelCountLoaderWorker.cancel(true);
         }
@@ -496,24 +530,33 @@
 
     /**
      * Opens a confirmation popup around a model selector seeded with the stored query, which is
-     * null when the content has no serialized query.
+     * null when the content has no serialized query. The flow stays in SELECTING while the popup
+     * is open; confirming moves it to PUBLISHING, and closing it any other way returns it to IDLE.
      */
     private void showModelsToPublish(MTQuery mtQuery) {
+        setModelSelectionState(ModelSelectionState.SELECTING);
         ContentSelector<MTQuery> selector = contentSelectorFactory.createModelSelector(true, mtQuery);
         ConfirmationPopUp popup = new ConfirmationPopUp(UIHelper.getPagesProfileEditor(this), selector.getSelectorUI(), BUNDLE.getString("PagesService.editor.labelSelectModels")) {
             @Override
             protected void onCancel() {
+                // Nothing to do here; the flow is released once setVisible returns without a
+                // confirmation, which also covers closing the popup from its window frame.
             }
 
             @Override
             protected void onConfirm() {
                 // Publishing the selection is handed to the executor; the count is reloaded
-                // once that worker has finished.
+                // once that worker has finished. The worker is built before the state changes,
+                // so a failure while reading the selection leaves the flow in SELECTING and it
+                // is released after setVisible returns.
                 PublishModelSelectorWorker worker = new PublishModelSelectorWorker(selector, layout, store, modelIDsSetter);
+                setModelSelectionState(ModelSelectionState.PUBLISHING);
                 worker.addPropertyChangeListener(e -> {
                     // Recounts only when the worker reaches the DONE state, after its done method
-                    // has handed the IDs to modelIDsSetter.
+                    // has handed the IDs to modelIDsSetter. DONE also follows a failed publish, so
+                    // the flow is released here in both cases.
                     if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
+                        setModelSelectionState(ModelSelectionState.IDLE);
                         updateModelsToPublishLabel();
                     }
                 });
@@ -527,7 +570,11 @@
         // is being shown.
         executor.execute(new LoadAlwaysSelectedModelsWorker(layout, store, selector, popup));
         popup.setVisible(true);
-
+        // The popup is modal, so it is closed by now. If it was not confirmed the flow is still
+        // in SELECTING and goes back to IDLE; after a confirmation the publish worker releases it.
+        if (modelSelectionState == ModelSelectionState.SELECTING) {
+            setModelSelectionState(ModelSelectionState.IDLE);
+        }
     }
 
     /**
@@ -569,7 +616,8 @@
                 selector.addChangeListener(e -> popup.enableOkBtn(true));
             } catch (Exception ex) {
                 // Failures from the lookup are rethrown on the event thread as a RuntimeException,
-                // and the OK button then stays disabled.
+                // and the OK button then stays disabled; cancelling the popup still returns the
+                // selection flow to IDLE.
                 throw new RuntimeException("Failed to load always selected models", ex);
             }
         }
@@ -577,12 +625,26 @@
 
     /**
      * Parses the stored query in the background and opens the selection popup from the worker's
-     * done method on the event thread; nothing happens without a selector factory.
+     * done method on the event thread; nothing happens without a selector factory or while an
+     * earlier selection is still in progress.
      */
     private void selectModelstoPublish() {
-        if (contentSelectorFactory != null) {
-            executor.execute(new SelectModelsToPublishWorker(store, layout.getContentDto().getSerializedQuery(), this::showModelsToPublish));
-        }
+        if (contentSelectorFactory == null || modelSelectionState != ModelSelectionState.IDLE) {
+            return;
+        }
+        // Read before the state changes, so a missing layout cannot leave the flow stuck.
+        String query = layout.getContentDto().getSerializedQuery();
+        setModelSelectionState(ModelSelectionState.LOADING_QUERY);
+        executor.execute(new SelectModelsToPublishWorker(store, query, this::showModelsToPublish, this::modelSelectionFailed));
+    }
+
+    /**
+     * Returns the flow to IDLE after the stored query could not be parsed or the popup could not
+     * be opened, so the user can try again, and redraws the label from the stored count.
+     */
+    private void modelSelectionFailed(Exception e) {
+        setModelSelectionState(ModelSelectionState.IDLE);
+        setModelsToPublishLabel();
     }
 
     private void setModelsToPublishLabel() {
@@ -597,18 +659,21 @@
 
     /**
      * Turns the stored XML query text into an MTQuery off the event thread, then passes it, or
-     * null when no query is stored, to showModelsToPublish.
+     * null when no query is stored, to showModelsToPublish. If that fails, onFailure is told
+     * first so the selection flow can be released.
      */
     private static class SelectModelsToPublishWorker extends SwingWorker<MTQuery, Void> {
 
         private final CachedStore store;
         private final String query;
+        private final Consumer<Exception> onFailure;
         Consumer<MTQuery> showModelsToPublish;
 
-        public SelectModelsToPublishWorker(CachedStore store, String query, Consumer<MTQuery> showModelsToPublish) {
+        public SelectModelsToPublishWorker(CachedStore store, String query, Consumer<MTQuery> showModelsToPublish, Consumer<Exception> onFailure) {
             this.store = store;
             this.query = query;
             this.showModelsToPublish = showModelsToPublish;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -618,8 +683,8 @@
                 try {
                     mtQuery = store.createQueryFromXML(query);
                 } catch (Exception e) {
-                    // Parse errors are wrapped here, then rethrown again from done when get()
-                    // fails, so the popup is never shown.
+                    // Parse errors are wrapped here, then reported to onFailure and rethrown
+                    // again from done when get() fails, so the popup is never shown.
                     throw new RuntimeException(e);
                 }
             }
@@ -631,6 +696,9 @@
             try {
                 showModelsToPublish.accept(get());
             } catch (Exception e) {
+                // The flow is released first so the edit button works again, then the failure
+                // is rethrown on the event thread as before.
+                onFailure.accept(e);
                 throw new RuntimeException(e);
             }
         }
@@ -694,7 +762,8 @@
         protected void done() {
             try {
                 // Runs on the event thread; an exception from the background step is rethrown here
-                // wrapped in a RuntimeException and modelIDsSetter is not called.
+                // wrapped in a RuntimeException and modelIDsSetter is not called. The DONE state
+                // still follows, so the selection flow is released and the count reloaded anyway.
                 modelIDsSetter.accept(get());
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
